Submitting data to the chunk hook relies on a hand-rolled lazy start-up that checks the closed flag twice and the executor three times, and its first look at the executor happens without any synchronisation on a plain field. That is hard to follow, and a second thread has no guarantee of seeing a fully set up executor. Please make executor access follow one simple, consistently safe rule. Lazy creation, the executor's name, silent dropping of data after close, and shutdown on the first close only must all stay as they are.

The hook creates its executor on the first submission and shuts it down on close. Today submit does this with double-checked locking: it tests closed, copies the executor field into a local, and only when that local is null does it enter the lock, test closed again, test the field again, create the executor and copy it back out. A last null check follows the synchronized block. It is a lot of nesting for one question: is there an executor I may use?

The weakness is more than cosmetic. Double-checked locking is sound in Java only when the field is volatile, and executor is a plain public field. A thread that finds it non-null on the first look never takes the lock, so nothing orders its read after the creating thread's write. The earlier closed.get() does not help, because creating the executor writes nothing to that flag. The reader could in principle hold a reference to an object whose setup it does not yet fully see. Whether that ever bites depends on the executor implementation, but the code should not lean on it.

The smallest repair would be to mark the field volatile and keep the shape. That fixes visibility but leaves the repeated checks, which are what make the method hard to read. A holder class does not fit either, since the executor belongs to one hook and must stop being available after close. I prefer to drop the optimistic read: a private obtainExecutor does the closed check, the creation and the read in one synchronized block, and returns null when there is nothing to submit to. submit then asks once and gives up on null.

The price is that every submission takes the lock, where today only those that find no executor do. The locked section is a flag read and a field read once the executor exists, and each submission already hands work to an executor, which most likely costs more than an uncontended monitor. To keep that section short on the closing side as well, close takes the reference and clears the field under the lock, then calls shutdown after leaving it. A submitter therefore never waits for a shutdown call to finish.

Take a fresh hook and a three-byte array. At present submit sees closed false and a null executor, enters the lock, sees both again, and creates the executor named ecom-chunk-hook. With the new form it enters the lock directly, sees closed false and executor null once, and creates the same executor. For a second array the present code skips the lock and trusts the unsynchronised read; the new code takes the lock and gets the same executor with proper ordering. If the hook is closed before a third array arrives, the present code returns at the first flag check, while the new code gets null from obtainExecutor and returns. The array is dropped either way.

The race between submit and close needs care. close sets the flag before it takes the lock, so any thread entering obtainExecutor after close has cleared the field sees closed as true and cannot create a replacement. A thread that got its executor just before may still submit to one that is shutting down, so the handling of RejectedExecutionException stays necessary and its comment stays true.

Callers elsewhere construct the hook with a callback and a tag and simply call close, so nothing changes for them. The fields keep their names and types. Since executor is public, it remains to be checked that no other class touches it directly; a short comment on the field now states the locking rule.

A test should pin down that two threads making the first submission together end up with a single executor, that a submission after close leaves the executor field null and raises nothing, that closing an unused hook is harmless, and that a second close does nothing further.

@@ -18,6 +18,7 @@
     public final Object lock = new Object();
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final Function2<byte[], String, Unit> callback;
+    // Guarded by lock: submit and close only touch it while holding the lock.
     public ExecutorService executor;
 
     public ChunkHook(Function2<? super byte[], ? super String, Unit> callbackFunc, String tag) {
@@ -27,27 +28,9 @@
 
 
     public void submit(byte[] data) {
-        if (closed.get()) {
+        ExecutorService exec = obtainExecutor();
+        if (exec == null) {
             return;
-        }
-        ExecutorService exec = executor;
-        // The closed flag is rechecked under the lock, so a submit racing close cannot create a
-        // fresh executor after shutdown.
-        if (exec == null) { // lazily create the executor
-            synchronized (lock) {
-                if (closed.get()) {
-                    return;
-                }
-                if (executor == null) {
-                    PoolConfigBuilder config = TaskFactory.newBuilder(PoolType.SERIAL);
-                    config.name = "ecom-chunk-hook";
-                    executor = ExecutorHolder11.createExecutor(config.build());
-                }
-                exec = executor;
-            }
-            if (exec == null) {
-                return;
-            }
         }
         try {
             // Submission can still race close; the RejectedExecutionException from a shut-down
@@ -58,18 +41,35 @@
         }
     }
 
+    // Creates the executor on first use and returns null once the hook is closed. The closed flag
+    // is checked under the lock, so a submit racing close cannot create a fresh executor.
+    private ExecutorService obtainExecutor() {
+        synchronized (lock) {
+            if (closed.get()) {
+                return null;
+            }
+            if (executor == null) {
+                PoolConfigBuilder config = TaskFactory.newBuilder(PoolType.SERIAL);
+                config.name = "ecom-chunk-hook";
+                executor = ExecutorHolder11.createExecutor(config.build());
+            }
+            return executor;
+        }
+    }
+
     public void close() {
         // compareAndSet lets only the first close shut the executor down; later calls return at
         // once.
         if (!closed.compareAndSet(false, true)) {
             return;
         }
+        ExecutorService exec;
         synchronized (lock) {
-            ExecutorService exec = executor;
-            if (exec != null) {
-                exec.shutdown();
-            }
+            exec = executor;
             executor = null;
+        }
+        if (exec != null) {
+            exec.shutdown();
         }
     }
 }
